The notice board loads once when the screen opens and gives no way to fetch again. If that one request fails, or the response cannot be parsed, the progress dialog closes onto a blank list with no explanation. An empty board looks exactly the same as a failure. Users should be able to reload the notices from the toolbar. A failed load should say so, offer a retry, and leave any notices already on screen in place. A board with no notices should say that it is empty.

Today onCreate builds an Apis object and starts a single GetNewsData task with the URL from get_news(). Nothing ever starts another one. onPreExecute shows a cancelable "Please wait.." dialog and clears title_list and message_list. doInBackground then appends straight into those activity lists from the background thread. onPostExecute dismisses the dialog and only binds a new CustNewsView when the returned title is non-null.

The returned value carries very little information. title is null in three different cases. The GET can fail, since BasicResponseHandler throws for statuses of 300 and above and the IOException catch swallows it. The JSON can fail to parse before the first notice. Or the server can send an empty array. In all three cases the user sees the dialog vanish over an empty ListView, and nothing tells them whether to try again or whether the board is simply empty. There is also no way to try again short of leaving the screen and coming back.

So the feature has three parts. The first is a Refresh action in the toolbar that runs the fetch again. The second is a dialog with Retry and Close when a load brings back nothing because of an error. The third is a short toast when the server answers with no notices at all.

The activity has no menu resource, and I do not want this to depend on new resource files. So I add the item in code, in onCreateOptionsMenu, using Menu.add with an id of Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and hands everything else to super. The home-as-up arrow that onCreate enables therefore keeps behaving exactly as it does now.

Refreshing exposes a real hazard in the current data flow. Once an adapter is bound to title_list and message_list, two things become unsafe. onPreExecute clears the lists without notifying the adapter, and doInBackground appends to them from a worker thread while the ListView may be laying out rows. That is the classic "adapter content changed without notification" failure, plus an unsynchronized cross-thread mutation.

On the first load this never bites, because no adapter exists yet. A second load would hit it. The fix is for each task to collect its notices into its own fetched_titles and fetched_messages. Only onPostExecute, on the main thread, copies them into the activity's lists. I keep the same list objects, calling clear and then addAll, so the adapter that already wraps them stays valid. I keep the adapter in a news_view field. onPostExecute creates and sets it the first time and calls notifyDataSetChanged after that. The comment on the parallel lists and the header comment both describe the old fill-in-doInBackground flow, so both need rewording.

I considered simply building a fresh CustNewsView on every load, as the current onPostExecute does. That would sidestep notifyDataSetChanged, but it does nothing about the background thread writing into lists the visible adapter is reading. It also resets the list for no reason. Writing only to task-local lists and publishing them on the main thread fixes the actual cause.

To tell failure from emptiness, the task gets a load_failed flag, set in both the IOException and the JSONException catch. The existing partial-parse behaviour must survive. A notice missing Title or Description throws inside the loop, but whatever was parsed before it is kept and shown. So the rule in onPostExecute is this. If load_failed is set and fetched_titles is empty, nothing usable arrived. In that case the activity's lists are left alone, so a failed refresh keeps the previous notices on screen, and the retry dialog appears. Otherwise the lists are replaced and the adapter is bound or notified. If the result is empty without an error, a toast reports that no notices have been posted.

Take a body of "[]" as the first example. Today doInBackground returns null, onPostExecute skips binding, and the screen is blank. Under the new lines load_failed stays false and fetched_titles is empty. The adapter is bound over two empty lists and the toast appears. If this happens on a refresh after notices were shown, the list empties, which is correct, because the server now reports none.

As a second example, take a body with two objects where the second lacks Description. Today title_list holds the first notice, title is the second object's title, and one row shows. Under the new lines the JSONException sets load_failed, but fetched_titles holds one entry. The failure branch is skipped and the same single row is shown. If instead the very first object is malformed, fetched_titles is empty and load_failed is true, so the user gets the retry dialog rather than a silent blank.

Overlapping requests need a guard. The progress dialog is cancelable, and cancelling only hides it, so a user could tap Refresh while a fetch is still running. I route every start through one load_news method in the activity that remembers current_task. It returns early unless that task is null or its status is FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, and the Retry button can only be tapped later than that, so retry from the dialog is never blocked. Each new GetNewsData builds its own DefaultHttpClient, and the finally block shuts it down, so reusing the request path on refresh does not reuse a closed client.

The retry dialog is shown from onPostExecute, which can run after the user has already backed out of the screen. Showing a dialog on a finishing activity throws a bad-token error, so the method checks isFinishing() first and does nothing in that case. I use the appcompat AlertDialog.Builder, since the activity is already an AppCompatActivity. Its positive button calls load_news. The negative button just closes.

onPostExecute no longer reads the returned string, but doInBackground still returns the last parsed title. I leave that return and its comment untouched, since onPostExecute no longer reads what is returned. The comment in onPreExecute about cancelling the dialog also remains true. MainActivity still opens the screen by its class, and the dashboard test still only checks the class name, so neither is affected.

A test should cover several cases. First, an empty array binds an empty adapter and does not open the error dialog. Second, a network failure on first load leaves the list unbound and shows the dialog. Third, a network failure after a successful load keeps the earlier rows. Fourth, a partial parse still shows the notices read before the bad one. Fifth, triggering refresh twice while a fetch is running starts only one request.

@@ -1,27 +1,35 @@
 /*
- * Notice board screen. onCreate runs GetNewsData with the URL from Apis.get_news(). The task
- * clears the activity's two parallel lists, fetches the URL with an HTTP GET on a background
- * thread, and appends each object's Title and Description. When it finishes, it closes the
- * progress dialog and binds CustNewsView to the list view. Tapping a row or its button opens
- * DisplayNews with that row's title and message as extras.
+ * Notice board screen. onCreate runs GetNewsData with the URL from Apis.get_news(), and a Refresh
+ * action in the toolbar runs it again. The task fetches the URL with an HTTP GET on a background
+ * thread and collects each object's Title and Description. When it finishes, it closes the
+ * progress dialog, replaces the activity's two parallel lists with what it collected and binds
+ * CustNewsView to the list view (or tells the bound adapter the data changed). If nothing could
+ * be loaded, the notices already shown stay and a dialog offers a retry; an empty board shows a
+ * short message. Tapping a row or its button opens DisplayNews with that row's title and message
+ * as extras.
  */
 package com.dorlatra.srihemkuntinstitutes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalteTec.Apis;
 
@@ -40,11 +48,15 @@
 public class News extends AppCompatActivity {
     ListView lv;
     /**
-     * Parallel lists, where index i holds the i-th notice. They are filled in doInBackground and
-     * read by the adapter only after onPostExecute binds it.
+     * Parallel lists, where index i holds the i-th notice. They are only changed on the main
+     * thread in onPostExecute, which then binds the adapter or tells it the data changed.
      */
     ArrayList<String> title_list = new ArrayList<String>();
     ArrayList<String> message_list = new ArrayList<String>();
+    // Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    CustNewsView news_view;
+    GetNewsData current_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,37 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lv = findViewById(R.id.listView3);
+        load_news();
+    }
+
+    /**
+     * Starts a fetch of the notices unless one is still running, so tapping refresh or retry
+     * repeatedly does not stack requests.
+     */
+    void load_news() {
+        if (current_task != null && current_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         Apis apis_obj = new Apis();
+        current_task = new GetNewsData();
         // The URL becomes params[0] in doInBackground.
-        new GetNewsData().execute(apis_obj.get_news());
+        current_task.execute(apis_obj.get_news());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh_item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_news();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class CustNewsView extends BaseAdapter {
@@ -138,6 +178,11 @@
         int get_sts = 0;
         JSONArray jArray;
         String title;
+        // Notices of this fetch only; copied into the activity's lists in onPostExecute.
+        private final ArrayList<String> fetched_titles = new ArrayList<String>();
+        private final ArrayList<String> fetched_messages = new ArrayList<String>();
+        // Set when the request or the parse throws.
+        private boolean load_failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -148,9 +193,6 @@
             // fills when it ends.
             dialog.setCancelable(true);
             dialog.show();
-            // Clearing first makes the lists hold only this fetch's notices.
-            message_list.clear();
-            title_list.clear();
         }
 
         @Override
@@ -169,14 +211,16 @@
                     JSONObject jObjects = jArray.getJSONObject(i);
                     title = jObjects.getString("Title");
                     String message = jObjects.getString("Description");
-                    title_list.add(title);
-                    message_list.add(message);
+                    fetched_titles.add(title);
+                    fetched_messages.add(message);
 
                 }
 
             } catch (IOException e) {
+                load_failed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
+                load_failed = true;
                 e.printStackTrace();
             } finally {
                 // The client's connections are shut down whether the request succeeded or failed.
@@ -192,13 +236,42 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            // A null title means nothing was loaded
-            if (s != null) {
-                // The adapter wraps the activity's lists directly, so it shows exactly what
-                // doInBackground appended.
-                CustNewsView news_view = new CustNewsView(News.this, title_list, message_list);
+            if (load_failed && fetched_titles.isEmpty()) {
+                // Nothing usable arrived, so the notices already on screen (if any) are kept.
+                show_load_error();
+                return;
+            }
+            // Replacing the contents keeps the list objects the adapter already wraps.
+            title_list.clear();
+            message_list.clear();
+            title_list.addAll(fetched_titles);
+            message_list.addAll(fetched_messages);
+            if (news_view == null) {
+                news_view = new CustNewsView(News.this, title_list, message_list);
                 lv.setAdapter(news_view);
-            }
+            } else {
+                news_view.notifyDataSetChanged();
+            }
+            if (title_list.isEmpty()) {
+                Toast.makeText(News.this, "No notices have been posted yet.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void show_load_error() {
+            // The user may have left the screen while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(News.this)
+                    .setMessage("Could not load the notices. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            load_news();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
     }
 }
